Cancelling a pending call through the manager does not work for most of the ways a call can be scheduled. After post() or postDelayed() with the original runnable, removeCallbacks() with that same runnable still lets it run later: the handler holds a wrapper, not the runnable itself. Runnables parked in the deferred list are never cancellable and run on the next resume anyway. Modules need to be able to cancel a scheduled call reliably, for example a timeout or a UI update that became obsolete. removeCallbacks() should cancel the runnable wherever it is still waiting, by the original runnable or by the object postDelayedSecure returned.

Today removeCallbacks forwards its argument to mHandler.removeCallbacks and does nothing else. Its own comment says it only matches the exact object queued on the handler and does not touch the deferred list. Almost none of the scheduling paths queue the caller's object directly, so in practice cancellation only works for MessageOption.POST.

The paths differ in what they queue. With POST_SECURE while RESUMED, handle posts an anonymous Runnable that closes over the caller's runnable. postDelayed and postDelayedSecure both queue a DelayedRunnable that holds the caller's runnable in mOther. When the activity is not resumed, or has paused by the time a message fires, the caller's runnable goes into mDeferredCallHandler and runs in onResume. None of these queued objects is the caller's runnable, so removeCallbacks with it finds nothing.

Take two concrete cases. First, a module calls postDelayed(r, 500) while resumed and calls removeCallbacks(r) 200 ms later. The handler holds a DelayedRunnable, not r, so nothing is removed. At 500 ms the wrapper fires and handle runs r, or defers it. Second, a module calls post(r) while the activity is paused, so r is added to the deferred list, and then calls removeCallbacks(r). Nothing happens, and r runs on the next onResume. After my change, both cases end with r never running.

In the first case the tracked DelayedRunnable has getOther() == r. It gets marked cancelled and pulled off the handler. In the second case the POST_SECURE wrapper matches r and gets marked cancelled. The deferred list still calls it in onResume, but it returns immediately.

The deferred list lives in DeferredCallHandler, and the only operations I know it offers are add, execute and destroy. It probably has no removal. So I cannot take an entry out of that list. Instead, every entry I put there must be able to turn itself into a no-op. That leads to the core design: every POST_SECURE message gets wrapped in a private SecureRunnable that holds the target, a volatile cancelled flag and a deferred flag. The manager keeps a list of all wrappers that are still pending. Cancelling means finding the matching wrappers in that list, setting their flag, removing them from the handler queue, and dropping them from the list. Whatever still sits in the deferred list after that no longer does anything.

Another option is to keep a map from the caller's runnable to its queued wrapper. But the same runnable can be posted several times, and Handler.removeCallbacks removes all occurrences, so a plain list that I scan and match against is closer to the semantics callers already expect. The list is small in practice, because entries disappear as soon as they run. handle and post can be called from background threads, so the list is guarded by synchronizing on itself.

The wrapper has to keep the old delivery rules exactly. Before, a message posted while resumed checked mActivityState again when it fired, and moved itself to the deferred list if the activity had paused. A runnable in the deferred list ran unconditionally when execute called it. SecureRunnable.run reproduces this. If it is cancelled it returns. If it is already deferred, or the state is RESUMED, it untracks itself and runs the target. Otherwise it defers itself. The non-resumed branch of handle calls the same defer, so both ways into the deferred list set the flag. In both ways the deferred list now receives the wrapper instead of the raw runnable, and the result is the same as before.

DelayedRunnable is public and returned by postDelayedSecure, so I keep its constructor and getOther and only extend it. It gets a volatile cancelled flag with public cancel and isCancelled methods. run returns early when cancelled, and otherwise untracks itself through the weak parent reference before handing its runnable on. It hands the runnable to a private three-argument handle that also receives the DelayedRunnable as the source. The source is remembered in the resulting SecureRunnable, so removeCallbacks(dr) with the object from postDelayedSecure still cancels the call after the delay has ended and the runnable is waiting for the next resume. The public two-argument handle delegates with a null source, so ModActSimpleCrashReporter's calls behave as before. postDelayed and postDelayedSecure register their DelayedRunnable before queueing it.

removeCallbacks keeps its first step, mHandler.removeCallbacks(r), which covers POST and anything a caller queued itself. It then stops early for a null argument, so a DelayedRunnable created with a null runnable is not matched by accident. Next, under the lock, it walks the pending list. A DelayedRunnable matches when it is r or carries r. A SecureRunnable matches when its target or its source is r. Each match is cancelled and removed from the list. The matched wrappers are collected, and mHandler.removeCallbacks is called for them after the lock is released, so the handler is not called while holding the lock. Runnables that already ran, and IMMEDIATE calls, are unaffected. The comment that claimed the deferred list is untouched becomes false and gets rewritten.

Destruction needs care so the list does not keep entries forever. After onDestroy, DeferredCallHandler is destroyed and drops later additions after logging them. A wrapper that was deferred before destroy will therefore never run, so onDestroy forgets all wrappers whose deferred flag is set. A wrapper that defers itself after destroy, because it was still queued or was posted late, untracks itself in defer when the state is DESTROYED. It is still handed to the destroyed deferred list, so the existing "logged and dropped" behaviour stays. DelayedRunnables stay tracked after destroy, because a POST delayed call can still fire and should remain cancellable. They untrack themselves when they run. In any case the list belongs to the manager, so it cannot outlive the manager.

The onResume comment changes only to say that cancelled entries are skipped. Deferred runnables still run after every module has received onActivityResume. The public surface keeps every name: post, postDelayed, postDelayedSecure, handle, removeCallbacks, DelayedRunnable and getOther. The lifecycle methods WDYActivityFragment calls are unchanged in signature. AbsModUIController's postDelayed with POST_SECURE and 5000 ms compiles as before and now can also be cancelled.

The imports gain ArrayList and Iterator, both from java.util, next to the existing List import.

Tests should pin down several behaviours. postDelayed(r, 500) followed by removeCallbacks(r) before the delay ends never runs r. A post(r) while paused, then removeCallbacks(r), then onResume does not run r. A post(r) while resumed, cancelled before the handler drains, does not run r. removeCallbacks with the DelayedRunnable from postDelayedSecure cancels the call both before and after it moved to the deferred list. Posting r twice and cancelling once removes both. An uncancelled POST_SECURE message that reaches the handler while paused still runs on the next onResume. After a call runs or is cancelled, the manager no longer tracks it.

@@ -12,6 +12,8 @@
 import de.brilaro.core.app.AbsModuleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
 		private WeakReference< ActivityModuleManager > mParent;
 		private Runnable mOther;
 		private MessageOption mOption;
+		// Set by removeCallbacks; a cancelled wrapper neither runs nor hands its runnable on.
+		private volatile boolean mCancelled;
 
 		/**
 		 * Holds a strong reference on other, while parent is held only weakly.
@@ -71,10 +75,31 @@
 
 		@Override
 		public void run() {
+			if(mCancelled)
+				return;
 			ActivityModuleManager parent = mParent.get();
 			// If the manager has been collected, the wrapped runnable is silently dropped.
-			if(parent != null)
-				parent.handle(mOther,mOption);
+			if(parent != null){
+				parent.untrack(this);
+				// Passing this as source lets removeCallbacks(this) still cancel the runnable
+				// after the delay has ended and it waits for the next resume.
+				parent.handle(mOther,mOption,this);
+			}
+		}
+
+		/**
+		 * Marks this wrapper as cancelled, so that it neither runs nor hands its runnable on when
+		 * the delay ends.
+		 */
+		public void cancel(){
+			mCancelled = true;
+		}
+
+		/**
+		 * Returns true if this wrapper has been cancelled.
+		 */
+		public boolean isCancelled(){
+			return mCancelled;
 		}
 
 		/**
@@ -94,6 +119,66 @@
 	private ModuleState mActivityState;
 	private Activity mContext;
 	private DeferredCallHandler mDeferredCallHandler;
+	/**
+	 * Every DelayedRunnable and SecureRunnable that has neither run nor been cancelled. Guarded
+	 * by synchronizing on the list itself, because messages may be posted from other threads.
+	 */
+	private final List< Runnable > mPendingCalls = new ArrayList< Runnable >();
+
+	/**
+	 * Wrapper for every POST_SECURE message. It stays registered with the manager until it runs
+	 * or is cancelled, so removeCallbacks can find it in the handler queue and in the deferred list.
+	 */
+	private class SecureRunnable implements Runnable{
+
+		private final Runnable mTarget;
+		private final Runnable mSource;
+		private volatile boolean mCancelled;
+		private volatile boolean mDeferred;
+
+		SecureRunnable(Runnable target, Runnable source){
+			this.mTarget = target;
+			this.mSource = source;
+		}
+
+		/**
+		 * True if this wrapper was created for the given runnable, either directly or through the
+		 * DelayedRunnable that carried it.
+		 */
+		boolean matches(Runnable r){
+			return r == mTarget || (mSource != null && r == mSource);
+		}
+
+		void cancel(){
+			mCancelled = true;
+		}
+
+		boolean isDeferred(){
+			return mDeferred;
+		}
+
+		void defer(){
+			mDeferred = true;
+			// After onDestroy the deferred list drops everything, so the wrapper is forgotten.
+			if(mActivityState == ModuleState.DESTROYED)
+				untrack(this);
+			mDeferredCallHandler.add(this);
+		}
+
+		@Override
+		public void run() {
+			if(mCancelled)
+				return;
+			// Once deferred, the wrapper runs whenever the deferred list is executed, as the
+			// plain runnable did before it was wrapped.
+			if(mDeferred || mActivityState == ModuleState.RESUMED){
+				untrack(this);
+				mTarget.run();
+			} else {
+				defer();
+			}
+		}
+	}
 
 	public ActivityModuleManager(Activity context, List< IActivityModule > modules) {
 		super(modules);
@@ -121,10 +206,51 @@
 	
 	@Override
 	public void removeCallbacks(Runnable r) {
-		// Matches only the exact object queued on the handler. For delayed posts that object is
-		// the DelayedRunnable returned by postDelayedSecure. Runnables in the deferred list are
-		// not affected.
+		// Cancels r wherever it is still pending: queued directly on the handler (POST), wrapped
+		// for POST_SECURE, waiting in a DelayedRunnable, or parked in the deferred list. Passing
+		// the DelayedRunnable returned by postDelayedSecure works as well. Runnables that already
+		// ran are not affected.
 		mHandler.removeCallbacks(r);
+		if(r == null)
+			return;
+		List< Runnable > cancelled = new ArrayList< Runnable >();
+		synchronized (mPendingCalls) {
+			Iterator< Runnable > it = mPendingCalls.iterator();
+			while(it.hasNext()){
+				Runnable pending = it.next();
+				if(pending instanceof DelayedRunnable){
+					DelayedRunnable dr = (DelayedRunnable)pending;
+					if(dr == r || dr.getOther() == r){
+						dr.cancel();
+						cancelled.add(dr);
+						it.remove();
+					}
+				} else if(pending instanceof SecureRunnable){
+					SecureRunnable sr = (SecureRunnable)pending;
+					if(sr.matches(r)){
+						sr.cancel();
+						cancelled.add(sr);
+						it.remove();
+					}
+				}
+			}
+		}
+		// Entries in the deferred list cannot be taken out, but being cancelled they do nothing.
+		for(Runnable pending : cancelled){
+			mHandler.removeCallbacks(pending);
+		}
+	}
+
+	private void track(Runnable pending){
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(pending);
+		}
+	}
+
+	private void untrack(Runnable pending){
+		synchronized (mPendingCalls) {
+			mPendingCalls.remove(pending);
+		}
 	}
 	
 	/**
@@ -134,6 +260,14 @@
 	 * @param option
 	 */
 	public void handle(final Runnable runnable, final MessageOption option){
+		handle(runnable, option, null);
+	}
+
+	/**
+	 * Implementation of handle. source is the DelayedRunnable that carried the runnable, or null,
+	 * and is remembered so that removeCallbacks also accepts it.
+	 */
+	private void handle(final Runnable runnable, final MessageOption option, final Runnable source){
 		// A null runnable is ignored for every option.
 		if(runnable != null){
 			switch(option){
@@ -143,26 +277,19 @@
 					break;
 				case POST:
 					// No state check, so the runnable also runs while the activity is paused or
-					// finishing.
+					// finishing. It is queued as is, so removeCallbacks finds it on the handler.
 					mHandler.post(runnable);
 					break;
 				case POST_SECURE:
 					// The state is checked again when the handler runs the message, because the
-					// activity may pause in between. In that case the runnable waits in the
-					// deferred list for the next onResume.
+					// activity may pause in between. In that case the wrapper waits in the
+					// deferred list for the next onResume, where it can still be cancelled.
+					SecureRunnable secure = new SecureRunnable(runnable, source);
+					track(secure);
 					if(mActivityState == ModuleState.RESUMED){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(mActivityState == ModuleState.RESUMED){
-									runnable.run();
-								} else {
-									mDeferredCallHandler.add(runnable);
-								}
-							}
-						});
+						mHandler.post(secure);
 					} else {
-						mDeferredCallHandler.add(runnable);
+						secure.defer();
 					}
 					break;
 			}		
@@ -187,7 +314,10 @@
 	public void postDelayed(Runnable runnable, final MessageOption option, long delayMillis){	
 		// Example: post with POST_SECURE and 500 ms while resumed, then the activity pauses at 300
 		// ms. The runnable is deferred until the next onResume.
-		mHandler.postDelayed(new DelayedRunnable(this, runnable, option), delayMillis);
+		// removeCallbacks(runnable) cancels it during the delay and, for POST_SECURE, afterwards.
+		DelayedRunnable dr = new DelayedRunnable(this, runnable, option);
+		track(dr);
+		mHandler.postDelayed(dr, delayMillis);
 	}
 
 	/**
@@ -199,6 +329,7 @@
 	public DelayedRunnable postDelayedSecure(Runnable runnable, long delayMillis){
 		// Returned so the caller can pass this exact object to removeCallbacks.
 		DelayedRunnable dr = new DelayedRunnable(this, runnable, MessageOption.POST_SECURE);
+		track(dr);
 		mHandler.postDelayed(dr, delayMillis);
 		return dr;
 	}
@@ -226,7 +357,7 @@
 			((IActivityModule)holder.module).onActivityResume(this);
 		}
 		// Deferred runnables run only after every module has received onActivityResume. On the
-		// main thread they run inline.
+		// main thread they run inline. Entries cancelled through removeCallbacks do nothing.
 		mDeferredCallHandler.execute();
 	}
 	
@@ -270,7 +401,23 @@
 		// Called after the modules' onActivityDestroy. Later POST_SECURE runnables are logged and
 		// dropped, and getContext returns null from here on.
 		mDeferredCallHandler.destroy();
+		forgetDeferredCalls();
 		mContext = null;
+	}
+
+	/**
+	 * Drops the registrations of wrappers that were waiting in the deferred list, because that
+	 * list no longer delivers anything after destroy.
+	 */
+	private void forgetDeferredCalls(){
+		synchronized (mPendingCalls) {
+			Iterator< Runnable > it = mPendingCalls.iterator();
+			while(it.hasNext()){
+				Runnable pending = it.next();
+				if(pending instanceof SecureRunnable && ((SecureRunnable)pending).isDeferred())
+					it.remove();
+			}
+		}
 	}
 
 	public void onRestart() {
